When a teacher closes the selected document tab, the selection jumps to the last tab in the strip, however far away it is. With many documents open, that brings an unrelated file up in front of the class. Closing the selected tab should instead move to the tab right after it, or to the one before it when the closed tab is the last.

The close handler treats a window that is maximized, in sync or in full, differently from the rest: it picks a replacement and passes it to the closing window's switchTab before posting to ClosePPTWindow. The replacement comes from copying the list, removing the closing window and taking the element at size minus one. That is always the last remaining window, so the position of the closed tab plays no part in the choice.

With four tabs [A, B, C, D] and B selected, the copy becomes [A, C, D] and the present code switches to D, skipping C, which sits right beside the closed tab. With the new lines B is at index 1, which is below 3, so index 2 is taken and C is selected. Closing D while it is selected gives C both today and afterwards, because D has no follower and the one before it is used. Closing A in [A, B, C] goes to C today and to B afterwards. With two tabs there is only one candidate, so nothing differs.

I put the choice in a small private method that takes the list and the closing window, and the handler keeps only the decision to switch and then close. An alternative is to remember the previously selected tab and go back to it, but that needs selection history kept across refreshes, and this handler works from a list and a window alone. Position in that same list is enough, and it is easy to predict from looking at the strip. The method looks up the index in the list directly, so the temporary copy is no longer needed.

Some behaviour has to stay put. If the maximized window is the only one, the handler still returns without posting a close; the method signals that with null. The check that the replacement is not the closing window itself also stays, in case the same window ever appears twice. A tab that is not maximized skips the whole block and just posts its id, so closing a background tab leaves the selection alone. The order of switching first and posting the close afterwards is unchanged too. The activity only calls refreshTabs with no arguments, so it needs no change. The comment above the handler describes the jump to the last window with an [A, B, C] example, so it has to be rewritten to match.

A test should pin down the neighbour for a first, middle and last selected tab out of at least four, since with three the middle case already lands on the following tab today. It should also check that a lone maximized window posts nothing and that closing a tab that is not maximized never calls switchTab. Whether the strip keeps its order after a switch probably depends on how the windows are queued, and that is worth checking by hand with several documents open.

@@ -98,6 +98,20 @@
         maxResetDrawable = ContextCompat.getDrawable(context, R.drawable.ic_title_max_reset_to_sync_layer);
     }
 
+    /**
+     * Picks the window that takes over the selection when the given one is closed: the next tab,
+     * or the previous one when the closed tab is the last. The window must be in the list; null
+     * means there is no other window to switch to.
+     */
+    private PPTWindow getNeighbourWindow(List<PPTWindow> windows, PPTWindow window) {
+        if (windows.size() <= 1) {
+            return null;
+        }
+        int position = windows.indexOf(window);
+        boolean hasNext = position < windows.size() - 1;
+        return windows.get(hasNext ? position + 1 : position - 1);
+    }
+
     public void refreshTabs() {
         if (!isAdmin()) return;
 
@@ -193,22 +207,16 @@
                 itemView.setBackground(null);
             }
             ((TextView) itemView.findViewById(R.id.tv_title)).setText(window.getDocName());
-            // Closing the maximized window first hands the selection to the last other window in
-            // the snapshot: with [A, B, C], closing C switches to B and closing A switches to C.
+            // Closing the maximized window first hands the selection to the adjacent window in
+            // the snapshot: with [A, B, C], closing A switches to B and closing C switches to B.
             // When it is the only window, the handler returns without posting a close.
             itemView.findViewById(R.id.iv_close).setOnClickListener(v -> {
                 if (window.isMaxInSync() || window.isMaxInFull()) {
-                    if (windows.isEmpty() || windows.size() <= 1) {
+                    PPTWindow newWindow = getNeighbourWindow(windows, window);
+                    if (newWindow == null || newWindow == window) {
                         return;
                     }
-                    List<PPTWindow> list = new ArrayList<>(windows);
-                    if (list.remove(window)) {
-                        PPTWindow newWindow = list.get(list.size() - 1);
-                        if (newWindow == window) {
-                            return;
-                        }
-                        window.switchTab(newWindow);
-                    }
+                    window.switchTab(newWindow);
                 }
                 router.getSubjectByKey(EventKey.ClosePPTWindow).onNext(new Tuple(window.getId()));
             });
